Visit remembers the ids of the stored rows it sent in a single place per instance. If a second request starts before the first is answered, the first reply deletes the rows of the second. A visit stored between the two is then removed even if the request that carried it is later refused, so it is lost for good. A successful reply should delete exactly the stored rows that its own request sent, no matter how many requests overlap on one instance. What is sent to visit.m and what the callback receives should stay the same.

A visit request has two halves that run at different times. getParam reads stored rows through mDB.selectAllVisit and builds the JSON. Later, when the reply says "000", requiredResultProc deletes the rows that were sent. The link between the halves is the list of row ids, and at present that list lives in the field mStrMaxIds on the Visit instance.

The field is the cause of the trouble. Each getParam assigns a fresh array to it, and requiredResultProc reads whatever the field holds when the reply arrives. Nothing ties a reply to the payload it answers. With one request at a time the two always agree. With two open on the same instance, both replies work from the ids of the later one.

Take an instance with rows 7 and 8 stored and a sender_count of 10, which I take to be the row limit. The first request sends 7 and 8, and mStrMaxIds is {7, 8}. Before the answer comes, row 9 is stored and a second request starts. It reads 7, 8 and 9, and mStrMaxIds becomes {7, 8, 9}. The first reply is "000", so the present code deletes all three rows. If the second reply is then an error, row 9 is gone from the store although no successful request ever carried it.

With the ids kept per request, the same sequence ends differently. The first reply deletes 7 and 8 only. The second reply is an error, so nothing is deleted for it, and row 9 stays stored for the next request to read. If the second reply is "000" instead, it deletes 7, 8 and 9 by its own list, and the store ends up empty as it should.

There is a narrower window too. The array is assigned at full size first and filled inside the loop. If replies are delivered on another thread, which still has to be checked, a reply could arrive while the next payload is half built. It would then walk an array whose tail is still null and leave rows it should have deleted. A list that belongs to one request and is complete before that request is sent closes this window as well.

So I want one object that represents one send: the JSON that goes out and the ids of the stored rows inside it. I call it Batch and make it a private static nested class, since it has no meaning outside this class and needs nothing from the Visit instance. getParam returns a Batch in place of the bare JSONObject, request keeps it in a final local, and the anonymous callback captures that local. The reply can then only reach the batch it belongs to.

A smaller way would be to copy mStrMaxIds into a local right after getParam returns and hand the copy to requiredResultProc. That settles the simple overlap, but the field remains as a shared scratch area. Two threads calling request together could still replace each other's array between the assignment and the copy. Returning the ids with the payload removes the shared state altogether.

Another way would be to refuse or queue a second request while one is open. That changes what callers see: a request would be delayed or dropped, and a reply that never comes would block all later ones. Leaving out rows that are already on their way has the same weakness, because a lost reply would hold those rows back for as long as the instance lives. I leave this alone, which means overlapping requests may still send the same stored row twice, as they do today. The comment at the top of the class should say so plainly.

Because the second batch can include rows the first has already deleted, deleteVisit may be called for an id that no longer exists. This is nothing new. Today both replies walk the same array, so every id in it is deleted twice when both succeed. Deleting a missing id is probably harmless, and I rely on it no more than the present code does.

The payload has to keep its shape. Each entry still has vTime and vCode, stored rows come first in cursor order, and the current visit comes last if the code is not empty. sessionId and params are still put on the outer object at the end. Stored and current visits build their entry in the same way, so that goes into one method, addVisit. Its two parameters are Object, which is what JSONObject.put accepts, so the method does not depend on how the bean or DateUtil types its values.

The current visit must never contribute an id, because it has no row in the store. addStored therefore records the id and then adds the entry, while the current visit goes through addVisit directly. With rows 7 and 8 and the code "A", the payload has three entries and storedIds has two, the same split as now.

With no stored rows, the present code creates an empty array and the isEmptyArr check skips the deletes. An empty list makes the loop run zero times, so the check has no job left. The result parameter of requiredResultProc is never read, so the method can take the batch instead. It goes on returning true, which is all its comment promises.

The field mStrMaxIds goes away, since keeping it would mean maintaining a value that no longer decides anything. It is package-private, so only code in the same package could touch it, and a search of the package should confirm that nothing does. The constructor and the signature of request are untouched. The one known neighbour in the package's tests creates the bean called Visit, not this class, and is unaffected.

A test should hold both callbacks open. It starts one request with two stored rows, stores a third, starts another request, answers the first with "000" and checks that only the first two rows are deleted. Answering the second with an error must leave the third row in place, and answering it with "000" must delete it. A further case should send a current visit with an empty store and check that the payload has one entry and that no delete is made.

@@ -1,9 +1,9 @@
 /*
  * Sends stored visit records to visit.m in one batch, plus an optional current visit, and deletes
- * the sent stored rows once the server answers "000". getParam reads the rows from APMSDB,
- * remembers their ids in mStrMaxIds and builds the payload. request sends it and, on success,
- * requiredResultProc deletes those ids. mStrMaxIds is shared between these steps, so a second
- * request on the same instance before the first reply replaces the ids that reply deletes.
+ * the sent stored rows once the server answers "000". getParam reads the rows from APMSDB and
+ * builds a Batch, which holds the payload and the ids of those rows. request sends it and, on
+ * success, requiredResultProc deletes the ids of that same Batch. Overlapping requests on one
+ * instance therefore delete only what each of them sent, though both may send the same rows.
  */
 package com.valtarel.sdk.api.request;
 
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Visit implements IAPMSConsts {
 
     private Context mContext;
@@ -35,15 +38,35 @@
     }
 
     /**
-     * Ids of the stored rows in the latest payload. getParam sets them and requiredResultProc
-     * deletes them after a "000" reply.
+     * One payload for visit.m together with the ids of the stored rows in it. Every request builds
+     * its own Batch, so a reply can only delete the rows that its request sent.
      */
-    String[] mStrMaxIds = null;
+    private static class Batch {
+        final List<String> storedIds = new ArrayList<String>();
+        final JSONArray visits = new JSONArray();
+        final JSONObject params = new JSONObject();
 
-    private JSONObject getParam(String code) {
-        JSONArray params = new JSONArray();
-        JSONObject mParams = new JSONObject();
-        JSONObject param = new JSONObject();
+        /**
+         * Adds a row read from mDB and remembers its id for the delete after a "000" reply.
+         */
+        void addStored(com.valtarel.sdk.bean.Visit tasVisit) throws JSONException {
+            storedIds.add(tasVisit.id);
+            addVisit(tasVisit.time, tasVisit.code);
+        }
+
+        /**
+         * Adds an entry to the payload only. Nothing is deleted for it later.
+         */
+        void addVisit(Object time, Object code) throws JSONException {
+            JSONObject visit = new JSONObject();
+            visit.put("vTime", time);
+            visit.put("vCode", code);
+            visits.put(visit);
+        }
+    }
+
+    private Batch getParam(String code) {
+        Batch batch = new Batch();
 
         try {
             // sender_count is parsed with Integer.valueOf, so an empty or non-numeric value throws
@@ -52,17 +75,11 @@
             Cursor cursor = mDB.selectAllVisit(Integer.valueOf(DataKeyUtil.getDBKey(mContext, "sender_count")));
             cursor.moveToFirst();
             final int size = cursor.getCount();
-            mStrMaxIds = new String[size];
 
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     com.valtarel.sdk.bean.Visit tasVisit = new com.valtarel.sdk.bean.Visit(cursor);
-                    mStrMaxIds[i] = tasVisit.id;
-
-                    param = new JSONObject();
-                    param.put("vTime", tasVisit.time);
-                    param.put("vCode", tasVisit.code);
-                    params.put(param);
+                    batch.addStored(tasVisit);
                     cursor.moveToNext();
                 }
             }
@@ -73,31 +90,27 @@
             // here. For example, two stored rows and code "A" send three entries, and only the two
             // stored ids are deleted on success.
             if (!StringUtil.isEmpty(code)) {
-                param = new JSONObject();
-                param.put("vTime", DateUtil.getNowDate());
-                param.put("vCode", code);
-                params.put(param);
+                batch.addVisit(DateUtil.getNowDate(), code);
             }
 
-            mParams.put("sessionId", TasDatabase.getInstance(mContext).getValue(mContext, "session_id")); // 세션ID
-            mParams.put("params", params);
+            batch.params.put("sessionId", TasDatabase.getInstance(mContext).getValue(mContext, "session_id")); // 세션ID
+            batch.params.put("params", batch.visits);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return mParams;
+        return batch;
     }
 
     /**
-     * Always returns true, whatever the deletes do.
+     * Deletes the stored rows of the batch that was answered. Always returns true, whatever the
+     * deletes do.
      */
-    private boolean requiredResultProc(JSONObject result) {
+    private boolean requiredResultProc(Batch batch) {
         boolean isSuccess = true;
 
-        if (!StringUtil.isEmptyArr(mStrMaxIds)) {
-            for (int i = 0; i < mStrMaxIds.length; i++) {
-                mDB.deleteVisit(mStrMaxIds[i]);
-            }
+        for (String id : batch.storedIds) {
+            mDB.deleteVisit(id);
         }
 
         return isSuccess;
@@ -105,13 +118,15 @@
 
     public void request(String code, final APIManager.APICallback callback) {
         try {
-            apiManager.call("visit.m", getParam(code), new APIManager.APICallback() {
+            // Captured by the callback below, so the reply is matched with its own rows.
+            final Batch batch = getParam(code);
+            apiManager.call("visit.m", batch.params, new APIManager.APICallback() {
                 @Override
                 public void response(String resultCode, JSONObject result) {
                     // Stored rows are deleted only for "000"; on any other code they stay in mDB
                     // and are read again by the next request.
                     if ("000".equals(resultCode)) {
-                        requiredResultProc(result);
+                        requiredResultProc(batch);
                     }
 
                     if (callback != null) {
